The checks behind `rWr2` and `rWr3` are written out again for each kind of language assignment. `rWr2` repeats the "only description" filter with a different entity name, and `rWr3` holds two long duplicate searches that differ only in the entity they query. A correction made to one copy can easily miss the other, and the two kinds would then be judged differently. Please restructure the class so that each check exists once and serves both kinds. Rule results, the names reported as violations, evaluation order and the public methods must all stay as they are.

This class answers two questions about every action_property: does an assignment translate something other than 'description', and do two assignments of one kind share attribute_name and language. Both questions are put to two kinds of assignment, MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT and ATTRIBUTE_LANGUAGE_ASSIGNMENT. The code spells out a complete body for each kind, so the reader has to compare long blocks by eye to learn that they ask the same thing.

`rWr2` shows this most plainly. Its own comment says that only the entity name in the role string differs from `rWr1`. Everything else in it is the general filter: walk the properties, collect the assignments whose attribute_name is not 'description', flag the property when that collection has more than 0 members, and finally test that the flagged aggregate has size 0.

`rWr3` has the same trouble inside one method. Its first pass works on `languageAssignments` and its second on `attributeAssignments`. Apart from variable names and the entity string, both do the same work: query the bag, query it again for each member, count members with equal attribute_name and language, and record the member when the count is greater than 1. The repetition comes from having the entity name embedded in the query expression instead of passed in.

The cost lies in maintenance. If someone adjusts the comparison in one pass, say in how an UNKNOWN language is treated, the other pass keeps the earlier behaviour and nothing points out the mismatch. The two kinds are meant to be judged alike, so I want the structure to guarantee it.

The natural seam is the entity name, so I make it a parameter. Two private constants hold the strings exactly as the queries use them today, trailing dot included. Keeping the dot means the role name is still concatenated from the same three pieces, "*." with AUTOMOTIVE_DESIGN, the entity and "ITEMS", and the lookup receives the same text as before.

The query itself moves into `assignmentsReaching`, which takes the property and the entity and returns the bag. That expression is the longest and hardest to read in the class, and every check depends on it. With it in one place, the checks read as statements about assignments, and the explanation of how the role is built sits beside the code that builds it.

For the first question I turn the body that `rWr1` has now into `onlyDescriptionAssigned` and let `rWr1` and `rWr2` each call it with their own constant. I leave that body where it stands rather than writing a fresh one, because only its query is tied to a kind. Both public methods still call `init` first, so the setup order does not move, and the helper has no need to call it again.

For the second question, `duplicatedAssignments` returns the members of one bag that have a twin in it. `rWr3` calls it once per kind and keeps the local names `duplicatedLanguageAssignments` and `duplicatedAttributeAssignments`, so the expression that adds the two sizes and compares the sum with 0 stands untouched. I considered merging both kinds into one bag and searching that, which would be shorter, but it would let an assignment of one kind pair with one of the other, and the rule deliberately keeps them apart.

Take a property reached by two multi-language assignments, both for 'description' and in the same language, and by no attribute-language assignment. Today the first pass finds 2 matches for each of them, and 2 is greater than 1, so both are recorded; the second pass records none. The sum is 2 + 0, which is greater than 0, and the property is flagged. With the shared search the first call returns an aggregate of size 2 and the second one of size 0, so the sum is again 2 and the property is flagged as before.

Now take a property reached by one assignment of each kind, both for 'description' and in the same language. Under the present lines each pass sees only its own kind, each assignment matches just itself, and 1 is not greater than 1. Both sizes are 0 and the property passes. The two separate calls give the same 0 + 0. A merged bag would count 2 for each and flag the property, which is the mistake I am avoiding. For `rWr2`, a single attribute-language assignment for 'name' gives a filtered size of 1, so the property is flagged and the rule is FALSE both before and after.

The less ordinary branches have to come across intact. When the queried bag is unset, recognised by actual type 11, the result is unset too rather than empty, and `duplicatedAssignments` keeps that for both the outer and the inner aggregate. The branches that add an unset member when the declared type is an `EArray_type` also stay. A bag query probably never takes them, but deciding that is a separate matter from removing the repetition.

I also keep the second query inside the loop, although the outer bag holds the same members. Reusing the outer bag would be tempting, yet `unset` is called on elements obtained through `getByIndex`, and whether those are shared with the aggregate is something I would have to check first. Querying again, as both passes do today, leaves that question closed and keeps this purely a change of structure.

Callers should notice nothing. `rWr1`, `rWr2`, `rWr3` and `run` keep their signatures, and everything new is private. If some part of the program finds rules reflectively by name, the helpers should not be mistaken for rules, since none of them begins with `rWr`; that still deserves a quick check. The header comment gains a sentence saying that both kinds go through the same code, because that is now the main thing to know before altering a rule.

A test should pin down the symmetry and the separation. For each kind, a property with one 'name' assignment should fail only its own rule, `rWr1` or `rWr2`, and a property with only 'description' should pass both. For `rWr3`, two equal assignments of either kind should give FALSE, two that differ only in language should give TRUE, and one of each kind with equal name and language should give TRUE. That last case matters most, because swapping or merging the two constants is the easiest way to get this restructuring wrong.

@@ -4,7 +4,8 @@
  * MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT or ATTRIBUTE_LANGUAGE_ASSIGNMENT reaches through ITEMS for
  * any attribute other than 'description'. rWr3 flags a property that two assignments of the same
  * kind reach with equal attribute_name and language. Each rule calls init first, gathers flagged
- * properties into a Value aggregate, and yields TRUE only when that aggregate is empty. run
+ * properties into a Value aggregate, and yields TRUE only when that aggregate is empty. Both
+ * assignment kinds go through the same code, told apart only by the entity name passed in. run
  * evaluates all three rules and folds their results into one logical, naming each false rule.
  */
 package quarafen.SAutomotive_design;
@@ -21,6 +22,17 @@
 public class RRestrict_multi_language_for_action_property
 {
 	/**
+	 * Entity part of the role name for multi-language assignments, including the dot that
+	 * separates it from the attribute name.
+	 */
+	private static final String MULTI_LANGUAGE_ENTITY = "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.";
+
+	/**
+	 * Entity part of the role name for attribute-language assignments, in the same form.
+	 */
+	private static final String ATTRIBUTE_LANGUAGE_ENTITY = "ATTRIBUTE_LANGUAGE_ASSIGNMENT.";
+
+	/**
 	 * Set by the first init call and kept for the life of this object, so the one-time setup runs
 	 * once however many rules are evaluated.
 	 */
@@ -48,6 +60,16 @@
 	{
 		init(context);
 
+		return onlyDescriptionAssigned(context, MULTI_LANGUAGE_ENTITY);
+	}
+
+	/**
+	 * The check shared by rWr1 and rWr2. Returns an ELogical code: TRUE when no action_property is
+	 * referenced through ITEMS by an assignment of the given entity whose attribute_name is not
+	 * 'description'.
+	 */
+	private int onlyDescriptionAssigned(SdaiContext context, String assignmentEntity) throws SdaiException
+	{
 		// Collects every CAction_property instance in the context's domain into a generic SET
 		// value, which the outer loop walks by 1-based index.
 		Value actionProperties = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,context.domain.getInstances(CAction_property.class));
@@ -60,10 +82,8 @@
 			for(int i=1; i<=actionProperties.getMemberCount(); i++)
 			{
 				Value property = actionProperties.getByIndex(i);
-				// Builds the role name from three string pieces and asks for every instance that
-				// references this property through the ITEMS attribute of a multi-language
-				// attribute assignment, returned as a bag.
-				Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+				// The entity name is the only thing that differs between the two rules.
+				Value assignments = assignmentsReaching(context, property, assignmentEntity);
 				Value nonDescriptionAssignments = Value.alloc(assignments).create();
 				if (assignments.getActualJavaType() != 11)
 				{
@@ -131,6 +151,17 @@
 	{
 		init(context);
 
+		return onlyDescriptionAssigned(context, ATTRIBUTE_LANGUAGE_ENTITY);
+	}
+
+	/**
+	 * Returns TRUE when no action_property is referenced by two multi-language assignments, or by
+	 * two attribute-language assignments, that share both attribute_name and language.
+	 */
+	public int rWr3(SdaiContext context) throws SdaiException
+	{
+		init(context);
+
 		Value actionProperties = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,context.domain.getInstances(CAction_property.class));
 		Value offendingProperties = Value.alloc(actionProperties).create();
 		// 11 is the actual type of an unset aggregate
@@ -139,178 +170,10 @@
 			for(int i=1; i<=actionProperties.getMemberCount(); i++)
 			{
 				Value property = actionProperties.getByIndex(i);
-				// Only the entity name in the role string differs from rWr1.
-				Value assignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-				Value nonDescriptionAssignments = Value.alloc(assignments).create();
-				if (assignments.getActualJavaType() != 11)
-				{
-					for(int j=1; j<=assignments.getMemberCount(); j++)
-					{
-						Value assignment = assignments.getByIndex(j);
-						Value notDescription = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(context, assignment.getAttribute("attribute_name",context),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "description"));
-						if (notDescription.getLogical() == ELogical.TRUE)
-						{
-						 nonDescriptionAssignments.addMember(context, assignment);
-						 continue;
-						}
-						if (assignments.getDeclaredType() instanceof EArray_type)
-						{
-							 assignment.unset();
-						 nonDescriptionAssignments.addMember(context, assignment);
-						}
-					}
-				}
-				else
-				{
-					nonDescriptionAssignments.unset();
-				}
-				Value hasNonDescription = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonDescriptionAssignments),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-				if (hasNonDescription.getLogical() == ELogical.TRUE)
-				{
-					offendingProperties.addMember(context, property);
-					continue;
-				}
-				if (actionProperties.getDeclaredType() instanceof EArray_type)
-				{
-					 property.unset();
-					offendingProperties.addMember(context, property);
-				}
-			}
-		}
-		else
-		{
-			offendingProperties.unset();
-		}
-		Value noneOffending = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, offendingProperties),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,noneOffending).getLogical();
-	}
-
-	/**
-	 * Returns TRUE when no action_property is referenced by two multi-language assignments, or by
-	 * two attribute-language assignments, that share both attribute_name and language.
-	 */
-	public int rWr3(SdaiContext context) throws SdaiException
-	{
-		init(context);
-
-		Value actionProperties = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(context,context.domain.getInstances(CAction_property.class));
-		Value offendingProperties = Value.alloc(actionProperties).create();
-		// 11 is the actual type of an unset aggregate
-		if (actionProperties.getActualJavaType() != 11)
-		{
-			for(int i=1; i<=actionProperties.getMemberCount(); i++)
-			{
-				Value property = actionProperties.getByIndex(i);
-				// First pass counts duplicates among the multi-language assignments that reference
-				// this property.
-				Value languageAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-				Value duplicatedLanguageAssignments = Value.alloc(languageAssignments).create();
-				if (languageAssignments.getActualJavaType() != 11)
-				{
-					for(int j=1; j<=languageAssignments.getMemberCount(); j++)
-					{
-						Value assignment = languageAssignments.getByIndex(j);
-						// Runs the same query as the outer bag again, so each assignment is
-						// compared with every member, itself included.
-						Value otherAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "MULTI_LANGUAGE_ATTRIBUTE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-						Value sameAssignments = Value.alloc(otherAssignments).create();
-						if (otherAssignments.getActualJavaType() != 11)
-						{
-							for(int k=1; k<=otherAssignments.getMemberCount(); k++)
-							{
-								Value other = otherAssignments.getByIndex(k);
-								// A member counts only when both equalities combine to TRUE; any
-								// UNKNOWN leaves it out of the match count.
-								Value sameNameAndLanguage = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, assignment.getAttribute("attribute_name",context),other.getAttribute("attribute_name",context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, assignment.getAttribute("language",context),other.getAttribute("language",context)));
-								if (sameNameAndLanguage.getLogical() == ELogical.TRUE)
-								{
-								 sameAssignments.addMember(context, other);
-								 continue;
-								}
-								if (otherAssignments.getDeclaredType() instanceof EArray_type)
-								{
-									 other.unset();
-								 sameAssignments.addMember(context, other);
-								}
-							}
-						}
-						else
-						{
-							sameAssignments.unset();
-						}
-						// The assignment always matches itself, so duplication needs more than 1.
-						// Example: two assignments with 'description' and the same language each
-						// find 2 matches, and both are recorded.
-						Value isDuplicated = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameAssignments),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-						if (isDuplicated.getLogical() == ELogical.TRUE)
-						{
-							 duplicatedLanguageAssignments.addMember(context, assignment);
-							continue;
-						}
-						if (languageAssignments.getDeclaredType() instanceof EArray_type)
-						{
-							 assignment.unset();
-							 duplicatedLanguageAssignments.addMember(context, assignment);
-						}
-					}
-				}
-				else
-				{
-					duplicatedLanguageAssignments.unset();
-				}
-				// Second pass repeats the duplicate search for attribute-language assignments,
-				// kept separate so one kind never pairs with the other.
-				Value attributeAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-				Value duplicatedAttributeAssignments = Value.alloc(attributeAssignments).create();
-				if (attributeAssignments.getActualJavaType() != 11)
-				{
-					for(int j=1; j<=attributeAssignments.getMemberCount(); j++)
-					{
-						Value attributeAssignment = attributeAssignments.getByIndex(j);
-						// Re-queries the same bag as the outer loop, mirroring the first pass.
-						Value otherAttributeAssignments = Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ATTRIBUTE_LANGUAGE_ASSIGNMENT.")),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
-						Value sameAttributeAssignments = Value.alloc(otherAttributeAssignments).create();
-						if (otherAttributeAssignments.getActualJavaType() != 11)
-						{
-							for(int k=1; k<=otherAttributeAssignments.getMemberCount(); k++)
-							{
-								Value otherAttribute = otherAttributeAssignments.getByIndex(k);
-								Value sameAttributeNameAndLanguage = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, attributeAssignment.getAttribute("attribute_name",context),otherAttribute.getAttribute("attribute_name",context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, attributeAssignment.getAttribute("language",context),otherAttribute.getAttribute("language",context)));
-								if (sameAttributeNameAndLanguage.getLogical() == ELogical.TRUE)
-								{
-								 sameAttributeAssignments.addMember(context, otherAttribute);
-								 continue;
-								}
-								if (otherAttributeAssignments.getDeclaredType() instanceof EArray_type)
-								{
-									 otherAttribute.unset();
-								 sameAttributeAssignments.addMember(context, otherAttribute);
-								}
-							}
-						}
-						else
-						{
-							sameAttributeAssignments.unset();
-						}
-						// Again greater than 1, because the current attribute assignment matches
-						// itself.
-						Value isAttributeDuplicated = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameAttributeAssignments),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
-						if (isAttributeDuplicated.getLogical() == ELogical.TRUE)
-						{
-							 duplicatedAttributeAssignments.addMember(context, attributeAssignment);
-							continue;
-						}
-						if (attributeAssignments.getDeclaredType() instanceof EArray_type)
-						{
-							 attributeAssignment.unset();
-							 duplicatedAttributeAssignments.addMember(context, attributeAssignment);
-						}
-					}
-				}
-				else
-				{
-					duplicatedAttributeAssignments.unset();
-				}
+				// Each kind is searched on its own, so an assignment of one kind never pairs with
+				// one of the other.
+				Value duplicatedLanguageAssignments = duplicatedAssignments(context, property, MULTI_LANGUAGE_ENTITY);
+				Value duplicatedAttributeAssignments = duplicatedAssignments(context, property, ATTRIBUTE_LANGUAGE_ENTITY);
 				// Here addOrUnionOrConcatenate adds the two integer sizes. Example: 0 language
 				// duplicates plus 2 attribute duplicates gives 2 > 0, so the property is flagged.
 				Value hasDuplicates = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc().addOrUnionOrConcatenate(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicatedLanguageAssignments),Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(duplicatedAttributeAssignments)),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
@@ -333,6 +196,72 @@
 		// Empty flagged aggregate means the rule holds; any flagged property makes it FALSE.
 		Value noneOffending = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(context, offendingProperties),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0));
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(context,noneOffending).getLogical();
+	}
+
+	/**
+	 * Returns those assignments of the given entity reaching property that share both
+	 * attribute_name and language with another member of the same bag. The result is unset when the
+	 * bag itself is unset.
+	 */
+	private Value duplicatedAssignments(SdaiContext context, Value property, String assignmentEntity) throws SdaiException
+	{
+		Value assignments = assignmentsReaching(context, property, assignmentEntity);
+		Value duplicates = Value.alloc(assignments).create();
+		// 11 is the actual type of an unset aggregate
+		if (assignments.getActualJavaType() != 11)
+		{
+			for(int i=1; i<=assignments.getMemberCount(); i++)
+			{
+				Value assignment = assignments.getByIndex(i);
+				// Runs the same query as the outer bag again, so each assignment is compared with
+				// every member, itself included.
+				Value otherAssignments = assignmentsReaching(context, property, assignmentEntity);
+				Value sameAssignments = Value.alloc(otherAssignments).create();
+				if (otherAssignments.getActualJavaType() != 11)
+				{
+					for(int j=1; j<=otherAssignments.getMemberCount(); j++)
+					{
+						Value other = otherAssignments.getByIndex(j);
+						// A member counts only when both equalities combine to TRUE; any UNKNOWN
+						// leaves it out of the match count.
+						Value sameNameAndLanguage = Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, assignment.getAttribute("attribute_name",context),other.getAttribute("attribute_name",context)),Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, assignment.getAttribute("language",context),other.getAttribute("language",context)));
+						if (sameNameAndLanguage.getLogical() == ELogical.TRUE)
+						{
+							sameAssignments.addMember(context, other);
+							continue;
+						}
+						if (otherAssignments.getDeclaredType() instanceof EArray_type)
+						{
+							other.unset();
+							sameAssignments.addMember(context, other);
+						}
+					}
+				}
+				else
+				{
+					sameAssignments.unset();
+				}
+				// The assignment always matches itself, so duplication needs more than 1.
+				// Example: two assignments with 'description' and the same language each find 2
+				// matches, and both are recorded.
+				Value isDuplicated = Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(sameAssignments),Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1));
+				if (isDuplicated.getLogical() == ELogical.TRUE)
+				{
+					duplicates.addMember(context, assignment);
+					continue;
+				}
+				if (assignments.getDeclaredType() instanceof EArray_type)
+				{
+					assignment.unset();
+					duplicates.addMember(context, assignment);
+				}
+			}
+		}
+		else
+		{
+			duplicates.unset();
+		}
+		return duplicates;
 	}
 
 	/**
@@ -356,4 +285,14 @@
 		else if (result != ELogical.FALSE && ! (result == ELogical.TRUE && r == ELogical.TRUE)) result = ELogical.UNKNOWN;
 		return result;
 	}
+
+	/**
+	 * Returns, as a bag, every instance of the given assignment entity that references property
+	 * through its ITEMS attribute. assignmentEntity is one of the two entity constants.
+	 */
+	private Value assignmentsReaching(SdaiContext context, Value property, String assignmentEntity) throws SdaiException
+	{
+		// The role name is built from three string pieces: schema, entity and attribute.
+		return Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(property,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc().addOrUnionOrConcatenate(context,Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.", "AUTOMOTIVE_DESIGN"),Value.alloc(ExpressTypes.STRING_TYPE).set(context, assignmentEntity)),Value.alloc(ExpressTypes.STRING_TYPE).set(context, "ITEMS")));
+	}
 }
